The notice list's paging loses track of which page it is showing. A pull-to-reset while a next page is still loading lets that older page arrive and replace the list as if it were the first page. A failed first or reset load makes the next scroll skip ahead, leaving gaps or duplicates. Scrolling past the last notice keeps asking the server for ever higher, empty pages. The list should always match the pages it has actually received. Only one page should be in flight at a time, and once an empty later page arrives, no more should be requested until a reset.

Today the activity keeps two pieces of paging state. `pageIndex` is documented as the most recently requested page. `loading` is true only while a scroll-started load is pending. Each scroll callback first ends any spinner that `loading` says is up. It then sets `loading` to true, moves `pageIndex` to 0 on a reset or one higher on a finished scroll, and calls `loadPage(pageIndex)`. When the result arrives, `showNotices` passes `pageIndex == 0` to the adapter to choose between replacing and appending. `showLoadFailed` steps `pageIndex` back by one, but only when `loading` is still true.

The root problem is that a result carries no record of which page it answers. The handlers read `pageIndex` at arrival time, and by then it may have moved. Nothing stops a second request while the first is still out, so `pageIndex` can be changed under a pending request. The `NoticeCallback` is built with only the activity, and it probably has no way to say which page it belongs to. That class belongs to the rest of the program, so the fix has to live in this activity.

Here is a concrete case under the present lines. The user scrolls to the end, so `pageIndex` becomes 1 and page 1 is requested. Before it arrives, the user pulls to reset. `onScrollReset` calls `onRefreshComplete`, sets `pageIndex` to 0 and requests page 0, so two requests are now out. If page 1 answers first, `showNotices` sees `pageIndex == 0` and hands page 1's notices to the adapter with `true`. The list is replaced by the second page. If the page-0 request then fails, `loading` is already false, nothing corrects it, and page 1 stays on screen as if it were the top of the list.

Failures break the bookkeeping in a second way. Suppose the first load from `onCreate` fails. It runs with `loading` false, so `showLoadFailed` does nothing and `pageIndex` stays 0. The next finished scroll increments it to 1 and appends page 1 onto an empty list, so page 0 is never shown. A failed reset goes wrong in the same way. Say pages 0 to 3 are on screen and the user resets. `pageIndex` drops to 0 and the request fails. The decrement is guarded by `pageIndex > 0`, so it stays 0. The next scroll asks for page 1 and appends it after page 3, which duplicates it.

There is also no notion of an end. `onScrollFinished` increments `pageIndex` without limit. Once the server runs out of notices, every scroll to the bottom asks for another page and appends an empty list.

I want each result tied to the page it was asked for, and `pageIndex` moved only when a page is really shown. I record the requested page in a new `pendingPage` field inside the public `loadPage`, with -1 meaning nothing is in flight. Doing it there, and not in each scroll handler, means every path that requests a page also records it, including the first load and any outside caller of `loadPage`. Both result handlers clear `pendingPage` first, and `showNotices` reads it before clearing it. `showNotices` then decides replace or append from that page, not from `pageIndex`.

`pageIndex` changes meaning to "the last page whose notices are shown", and it starts at -1. A finished scroll asks for `pageIndex + 1`. After a failed first load that is page 0, which the adapter receives with `true`, so the gap disappears. After a failed reset, `pageIndex` is still 3 and the next scroll asks for page 4. The decrement in `showLoadFailed` is no longer needed, because a failure simply leaves `pageIndex` where it was. Its doc comment gets rewritten to say that.

The code suggests two other ways to avoid a second request while one is out. One is to keep the current "end the spinner and fire again" behaviour and sort out the answers when they come back. That would need to know which answer is which, and the callback cannot tell me. The other is to cancel the older request, but the API call returns nothing to cancel. So I allow only one request at a time. A finished scroll that arrives while a page is pending sets `loading` to true and returns. The pending page then ends that spinner when it lands, which is the same `loading` check the handlers already use. A reset that arrives while page 0 is already pending has nothing to add, so it does the same.

A reset that arrives while a later page is pending cannot just wait, because it must end with a fresh first page. It sets a `resetQueued` flag. When the pending page lands or fails, a small helper sees the flag, clears it, drops the result, and calls `loadPage(0)`. `loading` stays true through all of this, so the spinner the reset started stays up until page 0 itself lands. It does not close on the stale page. I clear the flag before calling `loadPage(0)`, so the answer to that new request is handled normally.

For the end of the list I add `reachedEnd`. When a page after 0 comes back empty or null, I set the flag and do not pass the page to the adapter or move `pageIndex`. Page 0 is always passed to the adapter, as before, because an empty first page has to clear the list. In that case `reachedEnd` is set to whether it was empty. A finished scroll with `reachedEnd` set ends its spinner right away and clears `loading`, since no request will come back to do it. A reset clears `reachedEnd`, so new notices can be found again. One change a caller could notice is that a null or empty later page no longer reaches `addNotices` at all. Before, it was handed over with `false`.

The first load in `onCreate` can no longer pass `pageIndex`, because it is now -1. It asks for page 0 directly. The comment there still holds: `loading` is false, so the result does not call `onRefreshComplete`. The one addition is that a scroll arriving during that load will now wait on it, and then it does. The class comment also describes the old "set loading and pageIndex" flow, so I rewrite it to describe one request at a time, the queued reset, and the end marker.

There are a few edge cases. `listView` being null still drops a result. I still clear `pendingPage` first, so a dropped result does not block later requests, and `pageIndex` does not move. The `null != listView` guard stays as it is. A second reset while one is queued just sets the same flag again. A finished scroll while a reset is queued returns early, so the reset wins, which is what the user asked for last. `requestNotices` is untouched, and its parameter still shadows the field, so its comment stays true.

The existing test drives `onScrollFinished` on the activity, and that still compiles with the same signature. A test should pin down the ordering cases. Reset during a pending page 1 must end with the adapter receiving page 0 with `true`, and page 1's notices must never reach it. A failed first load followed by a scroll must request page 0. An empty page 2 must stop further requests until a reset. A failed reset must leave the next scroll asking for the page after the last one shown.

@@ -1,9 +1,12 @@
 /*
  * Shows notices in a pull-to-refresh list that loads one page at a time. The list's scroll
- * callbacks set loading and pageIndex and ask the API for a page, and the NoticeCallback built
- * with this activity reports back through showNotices or showLoadFailed. Those two handlers end
- * the refresh spinner only when a scroll started the load, so the first load from onCreate is
- * handled without one.
+ * callbacks ask the API for a page, and the NoticeCallback built with this activity reports back
+ * through showNotices or showLoadFailed. Only one page is on its way at a time: a scroll that
+ * comes in meanwhile waits for that page, and a reset that comes in meanwhile has that page
+ * dropped and the first page asked for instead. pageIndex moves only when a page is shown, so a
+ * failed page is asked for again by the next scroll, and an empty later page marks the end of the
+ * notices until the next reset. The handlers end the refresh spinner only when a scroll waits on
+ * the load, so the first load from onCreate is handled without one.
  */
 package com.garriza.health;
 
@@ -27,45 +30,88 @@
 
     private PullToRefreshListView pullList;
     /**
-     * True only while a load that a scroll started is pending, and the result handlers use it to
-     * decide whether to end the refresh.
+     * True only while a scroll's refresh waits on a pending load, and the result handlers use it
+     * to decide whether to end the refresh.
      */
     private boolean loading = false;
+    /**
+     * Page of the request on its way, or -1 when none is.
+     */
+    private int pendingPage = -1;
+    /**
+     * True when a reset came in while a later page was on its way, so that page is dropped.
+     */
+    private boolean resetQueued = false;
+    /**
+     * True once a later page came back empty, until the next reset.
+     */
+    private boolean reachedEnd = false;
     private ListView listView = null;
     /**
-     * Index of the most recently requested page, with 0 meaning the first page.
-     */
-    private int pageIndex = 0;
+     * Index of the last page whose notices are shown, with 0 meaning the first page and -1
+     * meaning none has arrived yet.
+     */
+    private int pageIndex = -1;
     private NoticeListAdapter adapter = null;
     private TextView titleText;
 
     /**
-     * The adapter gets true only for page 0, which separates a fresh first page from later pages
-     * that are appended.
+     * The page that arrives is the one recorded when it was asked for. The adapter gets true only
+     * for page 0, which separates a fresh first page from later pages that are appended, and an
+     * empty later page marks the end of the notices instead of being appended.
      */
     final void showNotices(NoticeAck ack) {
+        int page = pendingPage;
+        pendingPage = -1;
+        if (takeQueuedReset()) {
+            return;
+        }
         if (loading) {
             pullList.onRefreshComplete();
             loading = false;
         }
         // listView is null until onCreate has set up the list, and until then a result is dropped.
         if (null != listView) {
-            adapter.addNotices((ArrayList) ack.getData(), pageIndex == 0 ? true : false);
-        }
-    }
-
-    /**
-     * A failed scroll load ends its spinner, and a failed next page is asked for again by the next
-     * scroll.
+            ArrayList notices = (ArrayList) ack.getData();
+            boolean empty = null == notices || notices.isEmpty();
+            if (page > 0 && empty) {
+                reachedEnd = true;
+                return;
+            }
+            adapter.addNotices(notices, page == 0 ? true : false);
+            pageIndex = page;
+            if (page == 0) {
+                reachedEnd = empty;
+            }
+        }
+    }
+
+    /**
+     * A failed load leaves pageIndex where it was, so the next scroll asks for the same page
+     * again, and a failed scroll load ends its spinner.
      */
     final void showLoadFailed() {
+        pendingPage = -1;
+        if (takeQueuedReset()) {
+            return;
+        }
         if (loading) {
             pullList.onRefreshComplete();
             loading = false;
-            if (pageIndex > 0) {
-                pageIndex--;
-            }
-        }
+        }
+    }
+
+    /**
+     * Asks for the first page when a reset came in while the page that just ended was on its way.
+     * The reset's spinner stays up until that first page ends.
+     */
+    private boolean takeQueuedReset() {
+        if (!resetQueued) {
+            return false;
+        }
+        resetQueued = false;
+        loadPage(0);
+        return true;
     }
 
     /**
@@ -87,28 +133,48 @@
         titleText.setText(getString(R.string.notice_message));
     }
 
+    /**
+     * Records the page as the one on its way, so its result is shown as that page.
+     */
     public void loadPage(int pageIndex) {
+        pendingPage = pageIndex;
         requestNotices(pageIndex);
     }
 
+    /**
+     * A reset always ends with a fresh first page. When a later page is still on its way it cannot
+     * be called back, so it is dropped on arrival and the first page is asked for then.
+     */
     @Override
     public void onScrollReset() {
-        if (loading) {
+        loading = true;
+        reachedEnd = false;
+        if (pendingPage == 0) {
+            return;
+        }
+        if (pendingPage > 0) {
+            resetQueued = true;
+            return;
+        }
+        loadPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown. A scroll while a page is on its way waits for
+     * that page, and a scroll past the end ends its spinner at once.
+     */
+    @Override
+    public void onScrollFinished() {
+        loading = true;
+        if (pendingPage >= 0) {
+            return;
+        }
+        if (reachedEnd) {
             pullList.onRefreshComplete();
-        }
-        loading = true;
-        pageIndex = 0;
-        loadPage(pageIndex);
-    }
-
-    @Override
-    public void onScrollFinished() {
-        if (loading) {
-            pullList.onRefreshComplete();
-        }
-        loading = true;
-        ++pageIndex;
-        loadPage(pageIndex);
+            loading = false;
+            return;
+        }
+        loadPage(pageIndex + 1);
     }
 
     @Override
@@ -124,8 +190,8 @@
         adapter = new NoticeListAdapter(null, this);
         listView.setAdapter(adapter);
         // The first page loads with loading still false, so its result does not call
-        // onRefreshComplete.
-        loadPage(pageIndex);
+        // onRefreshComplete unless a scroll comes in to wait on it.
+        loadPage(0);
     }
 
     @Override
